The reminder tests leave several everyday behaviours unchecked. A reminder is switched off once, but nothing shows that tapping its row again brings its alarm back, or that switching both reminders off leaves nothing armed. Only the first scheduled alarm is ever fired. The posted reminder is only checked with the default sound, so a chosen sound could be ignored and nobody would notice. The daily repeat is asserted for just one of the two alarms. These paths need coverage so that regressions in re-enabling, firing and sound choice get caught.

Today the suite touches each reminder feature once, along a single path. In `reminderTimeOnOffAndSoundAreEdited`, a tap on `R.id.morning_cb_wrapper` in `RpQuickToggleEnableReminders` turns the morning reminder off, and the armed set shrinks to `{"18:00"}`. That is the only on/off check. Nothing taps the row a second time. Nothing looks at the state where both reminders are off. A quick toggle that could only ever switch things off would pass this suite unchanged.

Notifications are covered just as thinly. `homeArmsTheRemindersWhichPostOnTheirChannel` fires `getScheduledAlarms().get(0)` and checks the first posted notification for the channel, the text and the `alert_5` sound URI. Which alarm sits at index 0 depends on scheduling order. In the daily test the comment says the evening alarm comes first after `resetAlarms`. So one reminder's firing path is probably never exercised. The sound check also only proves that the default is used. The first test shows that choosing the second sound writes 2 to `notification_sound_id`, but no test shows that this stored choice reaches the notification.

The last gap is in `eachReminderOnIsArmedDailyForItsNextTime`. The comment says "The alarms repeat daily", but the assertion only reads `set.get(1).getIntervalMs()`. With the evening alarm at index 0, a scheduler that set the evening alarm as a one-shot would pass.

I keep everything inside this test class and use only what it already calls. That means `start`, `app.conf()`, `app.resetAlarms()`, `waitFor`, the alarm shadow, the toggle row id, the sound button id and the `RPHome` onboarding flag. I could write the morning toggle's stored key directly, but I would be guessing its name. The only toggle key the file shows is `evening_checkin_timeToggle`. Driving the morning reminder through its row, the way the first test does, avoids that guess and tests the user path as well.

For turning a reminder back on, a new test first calls `app.resetAlarms()`. This makes both default alarms armed before the toggle screen opens, and `{"8:30", "18:00"}` is asserted. It then holds on to the `RpQuickToggleEnableReminders` instance and taps `morning_cb_wrapper` twice. After the first tap the set is `{"18:00"}`, matching the first test. After the second tap it has to be `{"8:30", "18:00"}` again. Arming up front matters. If the toggle screen only cancels or arms the single alarm it owns, starting from an empty shadow would make the first assertion depend on that detail rather than on the behaviour.

The both-off case commits `evening_checkin_timeToggle` as false and calls `resetAlarms()`. That alone is already covered at the end of the daily test, but here it sets up the state. The test asserts `{"8:30"}`, taps the morning row, and then requires `armed()` to be empty. `armed()` collapses everything into a `HashSet`, so an empty set means no alarm at all is scheduled, not just no duplicate.

To fire every reminder, I add a `fireAll()` helper. It fires each scheduled alarm and then calls `waitFor(() -> true)`, as the existing test does after its single fire. It iterates over a copy of the scheduled list in a new `ArrayList`. A fired alarm may well rearm itself for the next day through the same `AlarmManager`, and I do not want the loop to depend on whether the shadow hands back a live list or a snapshot. This needs a `java.util.ArrayList` import.

Reading the posted notifications needed the long `shadowOf((NotificationManager) ...).getAllNotifications()` expression. Two new tests need it too. So I pull it into a `posted()` helper next to `alarms()` and `armed()`, and the existing test's line becomes `posted().get(0)`. Its assertions stay exactly as they are.

The new firing test starts `RPHome` with `RP_ONBOARD_COMPLETE_2` set and asserts `{"8:30", "18:00"}`, as the existing home test does. It then calls `fireAll()`. Both reminders might post under one notification id and replace each other, so I do not assert a count of two. I assert that `posted()` is not empty, and that every posted notification is on `checkin_reminder` and carries `time_for_your_checkin` as its text. Whichever reminder fires, that is the behaviour users see. Under the present lines only index 0 is ever fired. With `fireAll()`, both the 8:30 and the 18:00 alarm go through the receiver.

For the sound, the new test starts `SettingsReminderSounds` directly with an empty intent, the same way other screens are started here. It taps `reminderSound2` and re-asserts that `notification_sound_id` is 2. It then starts `RPHome`, fires the first alarm and reads `posted().get(0)`. I assert that its `sound` is not the `alert_5` URI that the default test pins. I deliberately do not guess which raw resource sound 2 maps to, and I do not assert the channel in this test. An app that carries sounds per channel might well use a different channel for a non-default sound, and the point here is only that the stored choice is honoured. This needs `assertNotEquals`, and `assertFalse` is needed for the emptiness check. Both come from the same `org.junit.Assert` that the file already imports from.

Sharpening the daily test is a single added assertion. `set.get(0).getIntervalMs()` must also equal `AlarmManager.INTERVAL_DAY`, and the comment stays "The alarms repeat daily", which is now true of what is checked. Take an example at 10:30:40. Morning is stored as 9:30 and evening as 11:30. Both alarms are expected with a one-day interval. Before, only the morning one at index 1 was held to that. The trigger-time assertions and the final evening-off assertion stay as they are.

The new tests go next to the tests they extend. The toggle tests follow the edit test that already switches morning off. The firing and sound tests follow the home test that fires the first alarm. The file header describes what the class covers: one reminder switched off and one alarm fired. It would be wrong once these tests exist, so I update it to mention switching back on, both off, firing all alarms and the chosen sound. I keep its remark about the default times and the `ScreenTest` helpers.

What these tests pin down is user-facing. A reminder row works both ways. No alarm is left behind when everything is off. Every reminder that fires posts the check-in text on the reminder channel. A chosen sound changes what the reminder plays. Both alarms repeat daily. No existing assertion is dropped or loosened. The only existing test line that changes is the notification lookup, which now goes through the helper with the same result.

@@ -1,13 +1,16 @@
 /*
  * Tests check-in reminder settings against the AlarmManager shadow. Armed alarms are read back as
  * hour:minute strings. A time and a sound are edited through ReminderSettings and
- * SettingsReminderSounds, and one reminder is switched off. An alarm is fired and the posted
- * notification is read. The default times asserted are 8:30 morning and 18:00 evening. The class
+ * SettingsReminderSounds, and reminders are switched off, back on, and both off at once. Alarms
+ * are fired and the posted notifications are read, including one built after a sound was chosen.
+ * The default times asserted are 8:30 morning and 18:00 evening. The class
  * extends ScreenTest and uses its fromMoreMenu and follow helpers.
  */
 package com.teldatia.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,22 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
         return String.format(Locale.US, "%d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Fires every scheduled alarm, as if each reminder came due, and lets the posting settle. The
+     * list is copied first because a fired reminder may rearm itself for the next day.
+     */
+    private void fireAll() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        waitFor(() -> true);
     }
 
     @Test
@@ -103,6 +123,28 @@
     }
 
     @Test
+    public void tappingAReminderRowAgainTurnsItBackOn() {
+        app.resetAlarms();
+        assertEquals(Set.of("8:30", "18:00"), armed());
+        RpQuickToggleEnableReminders toggles = start(RpQuickToggleEnableReminders.class, new Intent());
+        toggles.findViewById(R.id.morning_cb_wrapper).performClick();
+        assertEquals(Set.of("18:00"), armed());
+        // A second tap on the same row switches the morning reminder back on at its stored time.
+        toggles.findViewById(R.id.morning_cb_wrapper).performClick();
+        assertEquals(Set.of("8:30", "18:00"), armed());
+    }
+
+    @Test
+    public void withBothRemindersOffNothingIsArmed() {
+        app.conf().edit().putBoolean("evening_checkin_timeToggle", false).commit();
+        app.resetAlarms();
+        assertEquals(Set.of("8:30"), armed());
+        start(RpQuickToggleEnableReminders.class, new Intent()).findViewById(R.id.morning_cb_wrapper).performClick();
+        // With the morning reminder switched off too, no alarm is left behind.
+        assertTrue(armed().isEmpty());
+    }
+
+    @Test
     public void homeReachesTheReminderTimesThroughSettings() {
         SettingsMenu settings = fromMoreMenu(R.string.menu_item_settings);
         ListView rows = settings.findViewById(R.id.menuList);
@@ -130,11 +172,44 @@
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         waitFor(() -> true);
 
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification reminder = posted().get(0);
         assertEquals("checkin_reminder", reminder.getChannelId());
         assertEquals(app.getString(R.string.time_for_your_checkin), reminder.extras.getString(Notification.EXTRA_TEXT));
         // The default sound is the raw alert_5 resource, addressed by its android.resource URI.
         assertEquals(Uri.parse("android.resource://com.teldatia/" + R.raw.alert_5), reminder.sound);
+    }
+
+    @Test
+    public void everyReminderThatFiresPostsOnTheReminderChannel() {
+        app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).commit();
+        start(RPHome.class, new Intent());
+        assertEquals(Set.of("8:30", "18:00"), armed());
+        fireAll();
+
+        // Both reminders may share one notification slot, so only require that something was
+        // posted and that everything posted is a check-in reminder.
+        assertFalse(posted().isEmpty());
+        for (Notification reminder : posted()) {
+            assertEquals("checkin_reminder", reminder.getChannelId());
+            assertEquals(app.getString(R.string.time_for_your_checkin), reminder.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void chosenSoundIsUsedByThePostedReminder() {
+        SettingsReminderSounds sounds = start(SettingsReminderSounds.class, new Intent());
+        sounds.findViewById(R.id.reminderSound2).performClick();
+        assertEquals(2, app.conf().getInt("notification_sound_id", -1));
+
+        app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).commit();
+        start(RPHome.class, new Intent());
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        waitFor(() -> true);
+
+        Notification reminder = posted().get(0);
+        // Any sound but the default alert_5 shows the stored choice was read when the reminder
+        // was built.
+        assertNotEquals(Uri.parse("android.resource://com.teldatia/" + R.raw.alert_5), reminder.sound);
     }
 
     @Test
@@ -154,6 +229,7 @@
         // next fires tomorrow, 22:59:20 away, which is inside the 22 to 23 hour window.
         assertTrue(morning > 22 * 3600000 && morning <= 23 * 3600000);
         // The alarms repeat daily.
+        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, set.get(1).getIntervalMs());
 
         app.conf().edit().putBoolean("evening_checkin_timeToggle", false).commit();
